The WeChat customer list keeps offering "load more" forever. When a page comes back with fewer than ten rows, there is nothing further on the server, yet the next pull still asks for a higher page. An empty page counts as a success, so the page number keeps climbing with every pull, and the spinner and progress overlay appear for nothing.

The list should recognise its last page and stop offering load-more until a refresh or a filter change starts again from page one. An empty later page should not move the page position forward.

Paging in this screen is driven by pageIndex. Refresh and the two filter dialogs set it to 1. Load-more adds 1 and calls loadData. In the callback, a reply whose code contains 10000 either replaces dataList (page one) or appends to it. Any other reply takes the increment back when pageIndex is above 1. Nothing looks at how many rows came back. The request size is a bare 10 in wxBeanListPra.setPageSize(10), and the swipe layout keeps load-more enabled for the life of the screen.

The cause is that "successful" and "has more" are treated as the same thing. A short page is a success, so the next pull asks for the page after it. An empty page is also a success, so pageIndex stays on the empty page and the next pull goes one further again. Take a filter with 25 matching customers. Today pages 1, 2 and 3 bring 10, 10 and 5 rows. A fourth pull asks for page 4, gets zero rows and leaves pageIndex at 4. A fifth pull asks for page 5, and so on, each time with the "加载中" overlay. With the new lines, page 3's five rows mark the end, and load-more is switched off after that reply. With exactly 20 customers, page 2 is full, so load-more stays on. The pull for page 3 returns nothing, pageIndex goes back to 2, and load-more switches off.

I want a named page size in place of the literal 10, so the request and the "short page" test cannot drift apart. I also want a hasMore flag. It is set from every successful reply as page.size() >= PAGE_SIZE and pushed to the layout with setLoadMoreEnabled. I considered comparing dataList.size() with getTotalCount() instead. That value is only used for the badge here, and I am not certain it counts the same filtered rows as the page. The page length is the one signal the list itself proves, so I rely on it.

Where the flag is applied matters. The callback ends by calling setRefreshing(false) and setLoadingMore(false) whatever the result. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled. Disabling first could then leave the footer spinning. So the callback only computes hasMore next to the list update, and setLoadMoreEnabled runs after both indicators are stopped. A failed reply does not touch hasMore, so a network error leaves load-more as it was. The empty-page rollback sits in the success branch and only applies when pageIndex is above 1. An empty first page simply means no customers, and pageIndex stays at 1.

Re-enabling needs no special code. Refresh and both filter selections all go through loadData with pageIndex 1, and a full first page sets hasMore back to true. Load-more is a touch gesture, so it can only fire after the layout has drawn and the first load is normally done. Still, onLoadMore checks hasMore and closes the footer instead of requesting. That covers a load-more that slips in before the disabled state takes effect, without bumping pageIndex.

Other code stays as it is. loadCount still runs only on page one. The request parameters are unchanged, since PAGE_SIZE is 10. Rows from earlier pages stay on screen when a later page is empty, because that path neither clears nor appends. The rollback of a failed load-more is unchanged. The comments on pageIndex and in onLoadMore mention only failures today, so I extend them to cover empty pages too.

A test should check that a first page of fewer than ten rows disables load-more and that a full page keeps it on. It should also check that an empty second page leaves pageIndex at 1 and keeps the earlier rows. Finally, a refresh after the end was reached, returning a full page, must turn load-more back on.

@@ -71,10 +71,19 @@
     private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter<WXBeanList.DataBean.PageBean, BaseViewHolder> mAdapter;
     /**
+     * Rows asked for with each list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent with each list request; refresh and filter changes set it back to
-     * 1, load-more adds 1, and a failed load-more takes the 1 back.
+     * 1, load-more adds 1, and a failed or empty load-more takes the 1 back.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last loaded page was full, so another page may exist; while false, load-more is
+     * switched off and a stray load-more request is ignored.
+     */
+    private boolean hasMore = true;
     private AlertDialog dialog;
     /**
      * Rows shown by mAdapter; loadData clears it on page 1 and appends each later page, so it
@@ -365,8 +374,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadData takes this increment back if the page fails, so the next pull asks for
-                // the same page again.
+                // Past the last page there is nothing to ask for, so the footer is just closed.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // loadData takes this increment back if the page fails or comes back empty, so the
+                // next pull asks for the same page again.
                 pageIndex += 1;
                 loadData();
             }
@@ -646,7 +660,7 @@
         SVProgressHUDUtil hud = new SVProgressHUDUtil(this);
         hud.showWithStatus("加载中");
         WXBeanListPra wxBeanListPra = new WXBeanListPra();
-        wxBeanListPra.setPageSize(10);
+        wxBeanListPra.setPageSize(PAGE_SIZE);
         wxBeanListPra.setPageIndex(pageIndex);
         if (selectPerson != null && !selectPerson.getId().equals("-1")) {
             wxBeanListPra.setPersonId(selectPerson.getId());
@@ -674,14 +688,22 @@
                     // the list holds up to 30 rows.
                     dataList.addAll(page);
                     mAdapter.notifyDataSetChanged();
+                    // An empty later page takes back its page number; a short page is the last one,
+                    // so load-more stays off until page one is loaded again.
+                    if (page.isEmpty() && pageIndex > 1) {
+                        pageIndex -= 1;
+                    }
+                    hasMore = page.size() >= PAGE_SIZE;
                 } else if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
 
                 // Both indicators are stopped whatever the result, so a failed load does not leave
-                // the spinner running.
+                // the spinner running; load-more is switched only afterwards so the footer is
+                // closed first.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);//设置是否加载更多
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
         });
     }
